When a category load fails or is cancelled, the search screen's `loading` flag keeps whatever value it had, so the screen can show a spinner forever, even behind the generic error. A timeout raised inside the repository is worse: it is reported as a cancelled operation and the user gets no error at all.

Make `loading` true while categories are being loaded, including on a repeated load, and false once the load ends in any way. Treat a `CancellationException` that does not come from cancelling the load itself as a failure, reported as such and followed by the generic error. Genuine cancellation must still propagate.

The comment above `monitor.finish()` states the first problem itself: on a failed or cancelled run, `uiState` keeps its previous `loading` flag. The outer catch only calls `showGenericError()` or rethrows, so nothing there touches the flag. If `loading` is true when the load begins and the repository throws, the user gets an error on top of a screen that still claims to be loading.

The second problem is the test for cancellation. Both catches ask only whether the exception is a `CancellationException`. In coroutines that type is wider than "this load was cancelled": `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In those cases the coroutine running `load()` is still active. The present code nevertheless takes the cancel path, logs `OperationCancel` and rethrows from the outer catch, so `showGenericError()` is never reached. I have not confirmed that the repository uses timeouts today, but the loader should not depend on that.

The two problems belong together, because both leave a load that has ended without the screen saying so. For the flag, I raise it at the start of the outer try and lower it in a `finally` on that same try. Lowering it in the catches instead would need a call on both the error path and the cancellation path, and it would still miss an `Error`, which the inner `Throwable` catch rethrows and the outer `Exception` catch does not handle. With `finally`, a failure in `startOperation` or in the cast to `HomeViewModel` also ends with the flag down. Raising it at the start is needed because a second load after a failure now begins with the flag at false.

For the exception test, I ask whether the exception is a `CancellationException` and the current coroutine is no longer active. `currentCoroutineContext().isActive` answers the second half directly. Singling out `TimeoutCancellationException` would be narrower and also wrong in one case: if a caller wraps `load()` in its own `withTimeout`, that timeout really does cancel the load and has to propagate. The activity check gets this right, since the job of the surrounding timeout is then inactive. Both catches must use the same test, otherwise an exception could be reported as a failure and then rethrown as a cancellation while the load is still active.

Take a load that starts with `loading` true and whose repository call throws an `IOException`. Under the present lines the error is reported, `showGenericError()` runs, and `loading` stays true. Under the new lines the same reporting and the same error happen, and `loading` ends as false. Now take a `TimeoutCancellationException` from inside the repository while the load is active. At present it is logged as `OperationCancel`, rethrown to the caller, and leaves `loading` as it was with no error shown. Afterwards it goes down the failure path, shows the generic error, leaves `loading` false, and `load()` returns normally.

Genuine cancellation keeps its reporting and still propagates. The `finally` block is safe there because `update` on the state flow does not suspend, so it runs even in a cancelled coroutine. On success the flag is already lowered together with the new categories, so the second lowering should leave an equal state, which a state flow does not emit again. If the job is cancelled between the two catches, the outer one rethrows a `CancellationException`, which is right because nobody is waiting for an error any more.

One limit remains. If two loads overlap on the same view model, the one that ends first lowers the flag while the other is still running. That affects only the spinner, and solving it would need shared ownership of the flag, so I leave it. It also has to be checked that the screen is happy to show `loading` over categories it already has. `SearchScreenLoader` constructs `CategoriesLoader` from a `SearchViewModel`, and neither the constructor nor the signature of `load()` changes.

Tests should pin down that `loading` is true while the repository call is suspended, and false after success, after an ordinary exception, after a failing `startOperation` and after cancelling the job. They should also check that an inner timeout shows the generic error without throwing, while cancelling the load's own job shows no error and still ends in a `CancellationException`. A load that follows a failed one should raise the flag again.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list into the search view model's UI state inside a monitored
- * "get_categories" operation. The inner catch reports failures and cancellations to the monitor,
- * the logger and analytics, then rethrows. The outer catch turns any non-cancellation Exception
- * into a generic error on the global presenter, while cancellation keeps propagating.
+ * "get_categories" operation. The loading flag is raised when a load starts and lowered however
+ * the load ends. The inner catch reports failures and cancellations to the monitor, the logger and
+ * analytics, then rethrows. The outer catch turns any Exception into a generic error on the global
+ * presenter, except for the cancellation of the load itself, which keeps propagating.
  */
 package app.catalog
 
@@ -14,13 +15,18 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal class CategoriesLoader(
     private val viewModel: SearchViewModel,
 ) {
     suspend fun load() {
         try {
+            // An earlier load has lowered the flag, so a repeated load has to raise it again.
+            setLoading(true)
+
             // Starting the operation inside the outer try means a failure here also ends in the
             // generic error.
             val monitor = viewModel.monitor.startOperation("get_categories")
@@ -38,10 +44,9 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Coroutine cancellation in Kotlin on the JVM is a
-                // java.util.concurrent.CancellationException, so cancelled loads take the second
-                // path below.
-                if (e !is CancellationException) {
+                // Only the cancellation of this load takes the second path below. Any other
+                // CancellationException, such as a timeout in the repository, is a failure.
+                if (!isOwnCancellation(e)) {
                     // Report the failed operation before rethrowing
                     monitor.tag()
                     LoggerHolder.logError()
@@ -59,12 +64,27 @@
                 OperationMonitor.logEvent(monitor, monitor.analytics, AnalyticsEvent.OperationCancel, null, 6)
                 throw e
             }
-            // Reached only on success. Failed or cancelled runs never call finish, and uiState
-            // keeps its previous loading flag.
+            // Reached only on success. Failed or cancelled runs never call finish.
             monitor.finish()
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (isOwnCancellation(e)) throw e
             (viewModel.globalErrorPresenter as HomeViewModel).showGenericError()
+        } finally {
+            // On success the flag is already down, lowered together with the new categories.
+            // Updating the state does not suspend, so this also works in a cancelled coroutine.
+            setLoading(false)
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        viewModel.uiState.update { currentState ->
+            currentState.copy(loading = loading)
+        }
+    }
+
+    // Coroutine cancellation in Kotlin on the JVM is a java.util.concurrent.CancellationException,
+    // but so are timeouts and cancelled work awaited further down. Those leave the coroutine that
+    // runs the load active, while cancelling the load itself does not.
+    private suspend fun isOwnCancellation(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
 }
